An activity whose data lacks a month, an order, a theme, the receipt-lottery flag or the collect flag cannot be told apart from one where that value really is 0 or false. Once such an activity is saved and loaded again, the gap has turned into a genuine-looking 0 or false. Callers should be able to ask whether each of these five values was supplied, and a missing value should still be missing after saving, so it may be left out of the saved form. The existing getters must keep returning 0 or false for missing values, and the setters must keep working as they do.

The three numbers month, Order and Theme are declared as primitive ints, and IsOpenReceiptLottery and IsCollect as primitive booleans. A primitive field has no empty state, so an activity that never received a month holds exactly the same bits as one whose month is 0. The comment above month already says so: code cannot tell an unset value from a real 0. That is a loss of information at the point where the data enters the object, and nothing further along can recover it.

The strings in the same class do not have this trouble. The header says that each getter returns the stored value, null when unset, which holds for text but not for these five. A caller can see that a DateRange is missing, yet a missing Theme looks like theme 0 and a missing IsCollect looks like a deliberate "not collected". The header sentence is therefore too broad today, and I want it to describe both groups correctly.

The damage grows when the object is saved. I know that the program gets the current activity back from SharedPreferencesUtils through getActivityData, and that a network response carries a list of these beans. The saved form is probably JSON built from the fields, though that still has to be checked. If so, a primitive int is always written, so an absent month goes out as 0 and comes back as a value that appears to have been supplied.

Take two activities as input. The first arrives as ActivityID "A1" with Theme 0, the second as ActivityID "A2" with no Theme at all. Under the present lines getTheme returns 0 for both, and no other accessor next to it offers a way to separate them. With boxed fields getTheme still returns 0 for both, but hasTheme returns true for "A1" and false for "A2".

The collect flag behaves the same way. A bean on which setCollect(false) has been called and a fresh bean both answer false from isCollect at present. Afterwards both still answer false there, while hasCollect answers true for the first and false for the second. An explicit false is a supplied value, and it has to count as one.

The cure is to give the fields a state that means "nothing here", and null in an Integer or Boolean is the natural one. It matches how the text fields already express absence, and it needs no import. A serializer that fills fields directly simply leaves the field null when the key is missing, so the distinction is right from the first read without any cooperation from the code that builds the bean.

I considered keeping the primitives and recording in each setter that it has been called. That works only for objects built through setters. The comments in this class already reckon with serializers keyed by field name, and such a tool would fill month without ever calling setMonth, so a supplied value would be reported as missing. A record that is wrong for the most likely way of loading the data is worse than no record.

A sentinel such as -1 is the other obvious idea, and I reject it as well. Either getMonth would start returning -1 to callers who get 0 today, or the getter would have to translate it back while the saved data carried an invented number. Nothing in the class states which numbers are valid, so I have no basis for declaring one of them impossible.

Changing the getters to return Integer and Boolean would expose the absence with fewer methods, but it is unsafe for existing callers. Code that assigns getOrder to an int would still compile and then fail with a NullPointerException on the first activity without an Order. So the getters keep their primitive return types and turn null into 0 or false themselves, and the question of presence gets its own method beside each getter.

The getter expressions need some care with unboxing. In month == null ? 0 : month the result type is int, and month is unboxed only on the branch where it is known not to be null. For the flags, IsCollect != null && IsCollect stops at the null test, so the unboxing never runs on a missing value. The setters can stay as they are, because a primitive argument is boxed on assignment and is never null.

On naming, I follow the accessors that exist. The collect pair is called isCollect and setCollect, so the presence check is hasCollect. The lottery flag keeps its Is prefix in isIsOpenReceiptLottery, so its companion is hasIsOpenReceiptLottery, clumsy but predictable. Methods starting with has are not bean getters, so property-based tools should not pick them up as five additional properties. Such a tool would, however, still see 0 and false from the getters, so only a serializer that works on the fields keeps the gap.

The saved form changes in one respect. A serializer that works on fields and omits nulls will leave an absent value out where it used to write 0 or false. Data saved earlier still loads, since a 0 is a valid Integer and a false a valid Boolean, and the getters give the same answers. Those older records will report the value as supplied, because the gap was already overwritten when they were saved; only fresh data repairs that. Java serialization also handles the boxed types, as Integer and Boolean are serializable. Streams written by an earlier build are probably not kept anywhere, but that is worth checking.

The callers I know of read the activity ID, the receipt and lottery dates, the greeting texts, the redirect address and the menu, none of which is touched here. Any code that reads the five values elsewhere keeps the same signatures and the same results, so nothing has to move with this change. The comments above the fields do have to move, because they describe primitives and say that an unset value cannot be recognised.

A test should pin down both halves of the contract. On a new bean all five has methods return false, while the getters return 0 and false without throwing. After setMonth(0), setOrder(0), setTheme(0), setIsOpenReceiptLottery(false) and setCollect(false) the getters return the same values, but every has method returns true. A second case should write a bean with only Theme set through Java serialization, read it back, and find Theme supplied and the other four still missing. Non-default values such as month 7 and collect true should also come back unchanged.

@@ -2,9 +2,10 @@
  * Serializable description of one activity: identity and name, dates kept as raw strings, ordering
  * and theme integers, logo and banner paths, summary and greeting texts, receipt and lottery
  * windows, feature switches, and a list of left-menu entries. Nothing is parsed or checked. Dates
- * stay as text, and each getter returns the stored value, null when unset. Because both this class
- * and LeftMenuList implement Serializable, the whole object, menu included, can pass through Java
- * serialization.
+ * stay as text, and each text or list getter returns the stored value, null when unset. The number
+ * and flag getters return 0 or false when unset, and a has method beside each of them tells whether
+ * the value was supplied at all. Because both this class and LeftMenuList implement Serializable,
+ * the whole object, menu included, can pass through Java serialization.
  */
 package tw.com.renvotor.funtaichung.data.bean;
 
@@ -21,23 +22,26 @@
      */
     private String startdate;
     /**
-     * month, Order and Theme are primitive ints, so they read 0 when never set, and code cannot
-     * tell an unset value from a real 0.
-     */
-    private int month;
-    private int Order;
+     * month, Order and Theme are boxed so that a value the data never carried stays null instead
+     * of turning into 0. Their getters still return a plain int, 0 when unset; hasMonth, hasOrder
+     * and hasTheme tell an unset value from a real 0. A serializer that works on the fields and
+     * skips nulls leaves an unset value out, so it is still unset when read back.
+     */
+    private Integer month;
+    private Integer Order;
     private String LogoPath;
     private String BannerPath;
     private String Summary;
     private String DateRange;
     /**
-     * IsOpenReceiptLottery and IsCollect are real booleans that default to false, while the
-     * early-bird and donate switches below are strings, so those need string comparison rather
-     * than a boolean test.
-     */
-    private boolean IsOpenReceiptLottery;
-    private boolean IsCollect;
-    private int Theme;
+     * IsOpenReceiptLottery and IsCollect are boxed for the same reason: null means the data never
+     * carried the flag, which is not the same as an explicit false. Their getters return false in
+     * both cases. The early-bird and donate switches below are strings, so those need string
+     * comparison rather than a boolean test.
+     */
+    private Boolean IsOpenReceiptLottery;
+    private Boolean IsCollect;
+    private Integer Theme;
     private String ReceiptLotteryStartdate;
     private String ReceiptLotteryEnddate;
     private String ReceiptStartdate;
@@ -84,16 +88,36 @@
         this.startdate = startdate;
     }
 
+    /**
+     * Returns 0 when the month was never supplied; ask hasMonth to tell that from a real 0.
+     */
     public int getMonth() {
-        return month;
+        return month == null ? 0 : month;
+    }
+
+    /**
+     * True once a month has been supplied, including a month of 0.
+     */
+    public boolean hasMonth() {
+        return month != null;
     }
 
     public void setMonth(int month) {
         this.month = month;
     }
 
+    /**
+     * Returns 0 when the order was never supplied; ask hasOrder to tell that from a real 0.
+     */
     public int getOrder() {
-        return Order;
+        return Order == null ? 0 : Order;
+    }
+
+    /**
+     * True once an order has been supplied, including an order of 0.
+     */
+    public boolean hasOrder() {
+        return Order != null;
     }
 
     public void setOrder(int Order) {
@@ -137,7 +161,15 @@
      * tools take the property name from this accessor, not from the field.
      */
     public boolean isIsOpenReceiptLottery() {
-        return IsOpenReceiptLottery;
+        return IsOpenReceiptLottery != null && IsOpenReceiptLottery;
+    }
+
+    /**
+     * True once the flag has been supplied, including an explicit false. The getter above returns
+     * false both for an explicit false and for a missing flag.
+     */
+    public boolean hasIsOpenReceiptLottery() {
+        return IsOpenReceiptLottery != null;
     }
 
     public void setIsOpenReceiptLottery(boolean IsOpenReceiptLottery) {
@@ -149,15 +181,33 @@
      * property-based tools see a property called collect.
      */
     public boolean isCollect() {
-        return IsCollect;
+        return IsCollect != null && IsCollect;
+    }
+
+    /**
+     * True once the flag has been supplied, including an explicit false. The getter above returns
+     * false both for an explicit false and for a missing flag.
+     */
+    public boolean hasCollect() {
+        return IsCollect != null;
     }
 
     public void setCollect(boolean collect) {
         IsCollect = collect;
     }
 
+    /**
+     * Returns 0 when the theme was never supplied; ask hasTheme to tell that from a real 0.
+     */
     public int getTheme() {
-        return Theme;
+        return Theme == null ? 0 : Theme;
+    }
+
+    /**
+     * True once a theme has been supplied, including a theme of 0.
+     */
+    public boolean hasTheme() {
+        return Theme != null;
     }
 
     public void setTheme(int Theme) {
